Light colour changes always fade at one fixed speed. Every setIntensity step closes a tenth of the gap between each ambient or diffuse channel and its target, and nothing lets a caller change that. A theme switch or first frame cannot show the new colours straight away, and a view cannot ask for a slower or quicker fade. Each light should have an adjustable fade speed, kept within sensible bounds, and callers should be able to apply new colours at once. Existing calls must keep today's gradual fade at the current rate.

Today setIntensity eases each of the six colour channels (ambientRed, ambientGreen, ambientBlue and the three diffuse ones) toward its target with a fixed 0.10f. That factor appears six times as a literal. setColors only writes the six target fields. The class header says so plainly: the targets change, and the real colours catch up over later setIntensity calls. This suits a slow ambient shift. It is a poor fit when the palette should change visibly on the very next frame. It is also a poor fit when a view wants a slower, more dramatic fade. The rate cannot be reached from outside, so a caller has no way to influence either.

One caller calls setColors on an existing light, and other callers build lights, set the shared static values and drive setIntensity. So any new behaviour must be opt-in. The four-argument setColors and the constructor must keep working exactly as now, at the same 0.10 rate.

I see two separate needs. One is choosing the fade rate. The other is skipping the fade for a single colour change. I could serve both with the rate alone: set it to 1, call setColors, then set it back. But that needs a setIntensity call before the colours change, and it forces callers into a save-and-restore dance. An explicit immediate option on setColors fits the method's job better. So I plan a five-argument setColors with a boolean. The existing four-argument form delegates to it with false. When the flag is true, the current ambient and diffuse channels are copied from the freshly computed targets. After that, the next setIntensity finds zero difference and leaves them there.

For the rate I add a per-instance field, colorEase. It starts at a public constant, DEFAULT_COLOR_EASE, equal to 0.10f, so the default stays the same as before. I considered making it static like the spring tuning values. But colours and velocity are already per-instance, as the header says. Two lights in one view may reasonably fade at different speeds. The six easing lines in setIntensity then multiply by colorEase instead of the literal. Because the default is exactly 0.10f, the float arithmetic for existing users is bit for bit what it is now.

The setter needs bounds. Above 1 the channels would overshoot and oscillate around the target, and above 2 they would diverge. Below 0 they would move away from the target. So I clamp into 0 to 1. A value of 0 means the colours hold still while targets change. That is a legitimate freeze, so I allow it rather than reject it. A value of 1 reaches the target in one step. NaN deserves separate care. Math.max and Math.min would pass NaN through, and every channel would turn NaN on the next step and stay that way. Silently clamping NaN to some number would hide a caller bug, so I throw IllegalArgumentException for it. A getter returns the current value so a caller can restore a previous rate.

Take an example. The target ambient red is 0.5 and the current value is 0. Under the present lines one setIntensity gives 0 + 0.10 × 0.5 = 0.05, then 0.095 on the next step, and so on. After setColorEase(0.25), one step gives 0.125. After setColorEase(3f) the value is clamped to 1, and one step lands exactly on 0.5. Now take setColors with red channels 255 and 128 and immediate true. The target becomes 128/255, about 0.502, and ambientRed becomes the same value before any setIntensity call. With immediate false, or with the four-argument call, ambientRed stays where it was until setIntensity moves it by a tenth of the gap.

The constructor still calls the four-argument setColors, so a new light behaves as before. Any colours the superclass set up remain the starting point, and the fade begins from there. I leave that alone, because making construction immediate would change what current callers see on their first frames. Since colorEase is an instance field initialiser, it is set before the constructor body calls setColors. Nothing in that call reads the field anyway.

The header comment now claims setColors only changes targets. That becomes false, so I reword it. It should say the colours normally ease at the instance's rate, and that setColors can also apply them at once. The comment on the target fields stays true as written. The position and spring code is untouched. The static targets, snapToTarget and the spring constants behave exactly as now.

A test should pin down four things. A fresh light still moves a channel by exactly a tenth of the gap per setIntensity. setColors with immediate true makes the current channels equal the targets before any step. setColorEase clamps values below 0 and above 1, and getColorEase reports the clamped value. NaN throws. It is also worth checking that a rate of 0 leaves the colours unchanged across several steps while the targets differ.

@@ -2,8 +2,9 @@
  * A point light whose colors and position follow targets. The targets are set by the view's
  * animation and touch handling, and each setIntensity call moves the light one step. Target
  * position, size and frequency values are static and so are shared by every light. Colors and
- * velocity belong to each instance. setColors only changes the targets, and the actual colors then
- * ease toward them over later setIntensity calls.
+ * velocity belong to each instance. setColors normally changes only the targets, and the actual
+ * colors then ease toward them over later setIntensity calls at the instance's color ease rate. A
+ * caller can also ask setColors to apply the new colors at once.
  */
 package com.dalbenix.screen.lock.theme.main.widget.bg;
 
@@ -48,6 +49,17 @@
     float targetDiffuseGreen;
     float targetDiffuseBlue;
     
+    /**
+     * The default share of the remaining color difference that each setIntensity call covers.
+     */
+    public static final float DEFAULT_COLOR_EASE = 0.10f;
+
+    /**
+     * Share of the remaining difference between each color channel and its target that one
+     * setIntensity call covers. 0 holds the colors still and 1 reaches the target in one step.
+     */
+    float colorEase = DEFAULT_COLOR_EASE;
+    
     float velocityX;
     float velocityY;
     float velocityZ;
@@ -80,6 +92,17 @@
     public void setColors(
             int ca, int cd,
             int ra, int rd) {
+        setColors(ca, cd, ra, rd, false);
+    }
+
+    /**
+     * Sets the color targets like the four-argument form. When immediate is true the current
+     * ambient and diffuse channels take the target values at once instead of easing toward them.
+     */
+    public void setColors(
+            int ca, int cd,
+            int ra, int rd,
+            boolean immediate) {
         // Each target channel is the product of two channels scaled to 0 to 1. For example, red
         // values 255 and 128 give 128/255, about 0.50. ca and ra make the ambient pair, and cd and
         // rd make the diffuse pair.
@@ -90,18 +113,42 @@
         targetDiffuseRed = inv255 * inv255 * Color.red(rd) * Color.red(cd);
         targetDiffuseGreen = inv255 * inv255 * Color.green(rd) * Color.green(cd);
         targetDiffuseBlue = inv255 * inv255 * Color.blue(rd) * Color.blue(cd);
+
+        if (immediate) {
+            ambientRed = targetAmbientRed;
+            ambientGreen = targetAmbientGreen;
+            ambientBlue = targetAmbientBlue;
+            diffuseRed = targetDiffuseRed;
+            diffuseGreen = targetDiffuseGreen;
+            diffuseBlue = targetDiffuseBlue;
+        }
+    }
+
+    /**
+     * Sets how quickly the colors follow their targets. The value is clamped to 0 to 1, and NaN
+     * is rejected.
+     */
+    public void setColorEase(float ease) {
+        if (Float.isNaN(ease)) {
+            throw new IllegalArgumentException("ease is NaN");
+        }
+        colorEase = Math.max(0f, Math.min(ease, 1f));
+    }
+
+    public float getColorEase() {
+        return colorEase;
     }
 
     @Override
     public void setIntensity(float time) {
         // colors
-        ambientRed += 0.10f * (targetAmbientRed - ambientRed);
-        ambientGreen += 0.10f * (targetAmbientGreen - ambientGreen);
-        ambientBlue += 0.10f * (targetAmbientBlue - ambientBlue);
+        ambientRed += colorEase * (targetAmbientRed - ambientRed);
+        ambientGreen += colorEase * (targetAmbientGreen - ambientGreen);
+        ambientBlue += colorEase * (targetAmbientBlue - ambientBlue);
 
-        diffuseRed += 0.10f * (targetDiffuseRed - diffuseRed);
-        diffuseGreen += 0.10f * (targetDiffuseGreen - diffuseGreen);
-        diffuseBlue += 0.10f * (targetDiffuseBlue - diffuseBlue);
+        diffuseRed += colorEase * (targetDiffuseRed - diffuseRed);
+        diffuseGreen += colorEase * (targetDiffuseGreen - diffuseGreen);
+        diffuseBlue += colorEase * (targetDiffuseBlue - diffuseBlue);
         
         // position
         lightZ = baseHeight;
